Feedback that has not been sent is lost as soon as the user leaves the form. Someone who types a long description, ticks reasons and then goes back finds an empty form next time. Unsent text and ticked reasons should return when the form is reopened from the same entry point (same tag), for up to two weeks. They must not return after the feedback is sent or the form is emptied. Reasons preselected by the launch stay selected, and a form opened with prefilled text behaves as today. Photos and the star rating need not be kept.

The form has only one place where its content survives today: onSaveInstanceState writes to the outState bundle, including EXTRA_SENT_FLAG. That bundle helps when the system recreates the same activity instance. It does nothing when the user presses back and opens the form again later, because a fresh launch has a null savedInstanceState. onPause, the last callback that reliably runs before the user leaves, only sets paused to true.

Take a user who types "Steps stop at noon", ticks one reason and presses back. Under the present lines, nothing is written anywhere that outlives the activity, so the next launch starts blank. Under the new lines, onPause calls saveDraft, which stores the text, the label of the ticked reason and the current time. The next launch with the same tag puts the 18 characters back in the field, places the cursor after them and ticks the reason again.

I store the draft in a private SharedPreferences file. Extending the saved instance state would not help, since the system discards it when the user finishes the activity. A database or a file of its own would be heavy for one string, one set of strings and one timestamp. Writes use apply, so onPause does not wait for the disk, while a later read in the same process still sees the new values.

Each draft is stored under the launch tag. onSubmit passes that tag to FeedbackMailer along with the body, so text written about one screen should not reappear in a form that reports a different tag. I know that the blood pressure history screen opens the form through launch with just a context and a tag. That launch probably carries no prefilled text, so it gains drafts without any change on its side.

The harder question is when a draft should not be written. A form can open with reasons already selected, and leaving it untouched should not create a draft. I therefore record a baseline in onCreate, before any draft or saved state is applied. saveDraft compares the current content with that baseline and clears the stored draft when the two are equal. It also clears the draft when the text is blank and no reason is selected, which gives the user an obvious way to discard it.

Sending uses the same baseline. After FeedbackMailer.sendFeedbackEmail returns, markDraftSent makes the current content the new baseline and removes the stored draft. Checking the sent flag in onPause would look simpler, but that flag is meant for scheduling the dialog after the return from the mail app and is probably reset by the time this screen finally closes. The last onPause would then store feedback that has already gone out. With the baseline, that onPause sees equal content and keeps nothing, while text typed after the send still counts as a new draft.

This treats the handoff to the mail app as a send, which is the assumption the sent flag already makes at the same spot. If sendFeedbackEmail throws, markDraftSent is never reached and the earlier draft survives. Whether the mailer quietly swallows the case of no mail app being installed still has to be checked. In that case the draft would go even though no mail was written.

The process can also be killed while the mail app is in front. On return, onCreate runs with a saved state, and a baseline captured afresh would hold the defaults rather than the sent content. The next onPause would then bring the sent text back as a draft. For this reason onSaveInstanceState also writes the baseline text and labels, and initDraft prefers them over a new capture. With a non-null saved state, initDraft does not load the stored draft, and restoreState still runs after it and applies the saved selections.

Reasons are matched by label rather than by index, because a launch can carry a reason of its own and a later release may reorder the items. A saved label with no match in the current form is ignored. Restoring only ever turns a selection on, so a reason that the launch preselects stays selected even when the draft lacks it. The cost is that a preselected reason the user had unticked is ticked again on the next launch, which seems right because the launch asked for it. If two items carried the same label, both would be ticked, so the labels should be checked for uniqueness.

When the launch supplies prefilled text, that text has to win. I leave such forms out of drafts entirely: text is not empty, so restoring, saving and clearing all return early. Merging the two texts would produce a message that nobody wrote. Letting only saveDraft run would be worse, because opening the prefilled form and leaving it unchanged would erase a draft kept for the same tag.

Photos stay out. On a fresh start onCreate calls showIntro, whose comment says that it clears the cache, so a stored path could easily point to a file that is gone by the time the draft is shown. The star rating also stays out: nothing I rely on here offers a way to set the stars, and a setter on the rate layout would have to be checked first. For a long description, the text and the reasons are the expensive part to recreate.

Old drafts need an end, since finding a complaint from last year in the field would be confusing. A draft is dropped once its age is more than 14 days, which is 1,209,600,000 ms; one that is exactly 14 days old is still offered. load removes expired drafts for every tag, so one written from a rarely used entry point does not stay on disk while other entry points are in use. Leaving a restored form unsent stores it again with a new time, so the two weeks count from the last visit.

After restoring, I call updateSubmitState explicitly so that the submit colour and the warning label match the restored content. The input field may already trigger that through a text listener, but a draft holding only reasons should not depend on it. Restoring does not request focus or raise the keyboard. The reason list probably has not been laid out at that stage of onCreate, so changing the selected flags should be enough for it to draw them correctly, and this is worth confirming on a device.

Tests should launch the form with a tag, type text, tick a reason, finish, launch again and expect both back, and then expect an empty form under another tag. Further cases should cover a submit followed by closing, a submit followed by recreation and closing, and emptying a restored form, none of which may leave a draft behind. A launch with prefilled text should show exactly that text and leave an existing draft for the tag intact. One more case should place a stored time just beyond 14 days and expect a blank form.

@@ -6,7 +6,9 @@
  * step with whether any content exists. After a send, the sent flag makes onStart post a delayed
  * message, and handleMessage turns it into a thank-you or result dialog. Camera and storage
  * permission flows pass through a result launcher, a local broadcast, the app settings screen and
- * dialogs. The companion object writes the Intent extras that onPreInit reads back.
+ * dialogs. The companion object writes the Intent extras that onPreInit reads back. Unsent text and
+ * selected reasons are kept as a draft per tag: onPause stores it, a fresh launch with the same tag
+ * restores it, and a send removes it.
  */
 package stepcounter.pedometer.stepstracker.feedback
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -140,6 +143,19 @@
      */
     private val MSG_CHECK = 11
 
+    /**
+     * Content that needs no draft: what the form held before a draft or saved state was applied,
+     * or what was last sent. saveDraft compares the form with it, and it is kept across recreation
+     * through the saved instance state.
+     */
+    private var draftBaseline: FeedbackDraft? = null
+    /**
+     * Created on first use, because the preferences need an attached context.
+     */
+    private val draftStore by lazy {
+        FeedbackDraftStore(getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE))
+    }
+
 
     // ---------------- Permission Launcher ----------------
 
@@ -467,6 +483,8 @@
 
         FeedbackMailer.sendFeedbackEmail(this, textBuilder.toString(), uris, tag)
         ActivityTracker.schedulePendingS()
+        // Content that has been handed off must not come back as a draft.
+        markDraftSent()
         // Picked up by onStart when the user returns from the mail app.
         sent = true
     }
@@ -660,7 +678,7 @@
             }
         }
         // Cache clearing runs only on a fresh start, not when the activity is recreated with saved
-        // state.
+        // state. It may delete cached photo copies, so drafts keep no photo paths.
         if (savedInstanceState == null) {
             showIntro()
         }
@@ -677,6 +695,8 @@
         val filter = IntentFilter(StringDecoder.decode("", ""))
         LocalBroadcaster.getInstance(this).registerReceiver(receiver, filter)
         handler = WeakHandler(this)
+        // Runs before restoreState so that the baseline is taken from the untouched defaults.
+        initDraft(savedInstanceState)
         restoreState(savedInstanceState)
     }
 
@@ -713,8 +733,13 @@
         )
     }
 
+    /**
+     * Stores the draft here because onPause is the last callback that is sure to run before the
+     * user leaves the form or the process is killed.
+     */
     override fun onPause() {
         super.onPause()
+        saveDraft()
         paused = true
     }
 
@@ -828,8 +853,97 @@
     }
 
     /**
+     * Drafts are used only when the launch supplied no text. Prefilled text always wins, and such a
+     * form neither shows nor changes a draft stored for the same tag.
+     */
+    private fun usesDraft(): Boolean {
+        return text.isEmpty()
+    }
+
+    /**
+     * Takes the raw input text and the labels of the selected reasons. Photos and the star value
+     * are not part of a draft.
+     */
+    private fun captureDraft(): FeedbackDraft {
+        val labels = LinkedHashSet<String>()
+        for (item in getReasons()) {
+            if (item.selected) {
+                labels.add(item.label.toString())
+            }
+        }
+        return FeedbackDraft(getInputEditText().text.toString(), labels)
+    }
+
+    /**
+     * Sets the baseline and, on a fresh start only, applies the stored draft. A recreated activity
+     * gets its content from the saved instance state instead.
+     */
+    private fun initDraft(savedInstanceState: Bundle?) {
+        draftBaseline = readDraftBaseline(savedInstanceState) ?: captureDraft()
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Returns the baseline written by onSaveInstanceState, or null when there is none.
+     */
+    private fun readDraftBaseline(savedInstanceState: Bundle?): FeedbackDraft? {
+        val baseText = savedInstanceState?.getString(STATE_BASELINE_TEXT) ?: return null
+        val labels = savedInstanceState.getStringArrayList(STATE_BASELINE_REASONS)
+        return FeedbackDraft(baseText, labels.orEmpty().toSet())
+    }
+
+    /**
+     * Only turns selections on, so a reason preselected by the launch stays selected. Saved labels
+     * that match no current reason are ignored.
+     */
+    private fun restoreDraft() {
+        if (!usesDraft()) {
+            return
+        }
+        val draft = draftStore.load(tag, System.currentTimeMillis()) ?: return
+        for (item in getReasons()) {
+            if (draft.reasons.contains(item.label.toString())) {
+                item.selected = true
+            }
+        }
+        val input = getInputEditText()
+        input.setText(draft.text)
+        input.setSelection(input.text.length)
+        updateSubmitState(input.text)
+    }
+
+    /**
+     * Stores the current content, or clears the stored draft when the form is empty or equals the
+     * baseline. Example: after a send the content equals the baseline, so nothing is kept.
+     */
+    private fun saveDraft() {
+        if (!usesDraft()) {
+            return
+        }
+        val current = captureDraft()
+        if (current.isEmpty() || current == draftBaseline) {
+            draftStore.clear(tag)
+        } else {
+            draftStore.save(tag, current, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Makes the sent content the new baseline, so only later changes count as a draft.
+     */
+    private fun markDraftSent() {
+        if (!usesDraft()) {
+            return
+        }
+        draftBaseline = captureDraft()
+        draftStore.clear(tag)
+    }
+
+    /**
      * Writes the keys that restoreState reads: reason flags in list order, photo paths, the
-     * pending photo URI and the sent flag.
+     * pending photo URI and the sent flag. It also writes the draft baseline for initDraft.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -843,6 +957,11 @@
         outState.putStringArrayList(EXTRA_REASON_LIST, getPhotoPaths())
         outState.putParcelable(EXTRA_IMAGE_URI, getPhotoUri())
         outState.putBoolean(EXTRA_SENT_FLAG, sent)
+        // Without the baseline, content sent before a recreation would be stored as a draft again.
+        draftBaseline?.let {
+            outState.putString(STATE_BASELINE_TEXT, it.text)
+            outState.putStringArrayList(STATE_BASELINE_REASONS, ArrayList(it.reasons))
+        }
     }
 
     /**
@@ -1009,7 +1128,74 @@
     }
 
     /**
-     * Holds the saved-state keys shared by onSaveInstanceState and restoreState, the launcher
+     * The part of the form that is kept between launches. Equality compares the text and the set
+     * of reason labels.
+     */
+    private data class FeedbackDraft(val text: String, val reasons: Set<String>) {
+
+        /**
+         * True when there is nothing worth keeping: blank text and no selected reason.
+         */
+        fun isEmpty(): Boolean {
+            return text.isBlank() && reasons.isEmpty()
+        }
+    }
+
+    /**
+     * Keeps one draft per tag in its own preferences file. Each draft uses three keys: the text,
+     * the reason labels and the time of saving.
+     */
+    private class FeedbackDraftStore(private val prefs: SharedPreferences) {
+
+        /**
+         * Returns the draft for the tag, or null when there is none or it has expired.
+         */
+        fun load(tag: String, now: Long): FeedbackDraft? {
+            removeExpired(now)
+            if (!prefs.contains(KEY_DRAFT_TIME + tag)) {
+                return null
+            }
+            val labels = prefs.getStringSet(KEY_DRAFT_REASONS + tag, null)
+            return FeedbackDraft(
+                prefs.getString(KEY_DRAFT_TEXT + tag, null).orEmpty(),
+                labels.orEmpty().toSet()
+            )
+        }
+
+        fun save(tag: String, draft: FeedbackDraft, now: Long) {
+            prefs.edit()
+                .putString(KEY_DRAFT_TEXT + tag, draft.text)
+                .putStringSet(KEY_DRAFT_REASONS + tag, draft.reasons)
+                .putLong(KEY_DRAFT_TIME + tag, now)
+                .apply()
+        }
+
+        fun clear(tag: String) {
+            prefs.edit()
+                .remove(KEY_DRAFT_TEXT + tag)
+                .remove(KEY_DRAFT_REASONS + tag)
+                .remove(KEY_DRAFT_TIME + tag)
+                .apply()
+        }
+
+        /**
+         * Covers every tag, so a draft from a rarely used entry point does not stay forever.
+         */
+        private fun removeExpired(now: Long) {
+            for ((key, value) in prefs.all) {
+                if (!key.startsWith(KEY_DRAFT_TIME)) {
+                    continue
+                }
+                val savedAt = value as? Long ?: continue
+                if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                    clear(key.removePrefix(KEY_DRAFT_TIME))
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the draft keys, the saved-state keys shared by onSaveInstanceState and restoreState, the launcher
      * aliases and the entry points that build the launching Intent.
      */
     companion object FeedbackLauncher {
@@ -1022,6 +1208,22 @@
         val EXTRA_IMAGE_URI = StringDecoder.decode("", "")
         @JvmField
         val EXTRA_SENT_FLAG = StringDecoder.decode("", "")
+
+        // Saved-state keys for the draft baseline.
+        private const val STATE_BASELINE_TEXT = "draft_baseline_text"
+        private const val STATE_BASELINE_REASONS = "draft_baseline_reasons"
+
+        /**
+         * Preferences file that holds only drafts; the three key prefixes are followed by the tag.
+         */
+        private const val DRAFT_PREFS = "feedback_drafts"
+        private const val KEY_DRAFT_TEXT = "text_"
+        private const val KEY_DRAFT_REASONS = "reasons_"
+        private const val KEY_DRAFT_TIME = "saved_at_"
+        /**
+         * 14 days, counted from the last time the form was left with unsent content.
+         */
+        private const val DRAFT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000
 
         // The launcher under the names the other screens use for it.
         @JvmField
